The password change always sends a confirmation value copied from the new password, so the confirmation can never disagree with it. If someone mistypes the new password and types something else in the confirm box, this presenter has no way to learn that, and the mistyped password can be set. Let a screen also hand over the confirmation as the user typed it. When it differs from the new password, the view should get its usual failure callback with a message saying so, and nothing should be sent. Screens that pass only the new and old passwords must keep working exactly as they do now.

Today modifyPwd takes two strings, newPwd and oldPwd, and fills both setConfirmNewPwd and setNewPwd from the first. The request therefore has a confirmation field, but that field carries no information: whatever the user typed a second time never reaches this class. A server comparing the two values would always find them equal.

That matters more here than for most form fields. Password inputs are normally masked, so the second entry is the user's only protection against a typo in the first. If the screen forgets to compare them, or compares them wrongly, the account ends up with a password its owner does not know. ModifyPwdAty creates this presenter and implements ModifyPwdView, so any such comparison has to live in the activity at present; whether it does one still has to be checked. Either way, the rule belongs beside the code that fills the confirmation field.

I want a second form of modifyPwd that takes the typed confirmation as a third argument. Keeping newPwd and oldPwd in the first two positions matters because all three are plain strings and the compiler would not notice a swap. The two-argument form keeps its signature and its statements, so a screen that passes one copy gets the same loading call and the same request as before.

One alternative is to put the typed confirmation into the request and let the server reject a mismatch. I prefer not to: it costs a round trip for something that can be decided on the spot, and it relies on the server making that comparison, which I would have to check. Comparing first also makes the hand-over simple. Once the two values are known to be equal, calling the two-argument form sends a confirmation identical to what the user typed, so the request building stays in one place. The comment above setConfirmNewPwd should mention that dependency, since it currently says that callers pass only one copy.

Take newPwd "abc123", oldPwd "old1" and a typed confirmation of "abc124". At present only the first two can be passed, so modifyPwdLoading runs and the request carries "abc123" as both new password and confirmation; the "abc124" is lost. With the third argument, the comparison fails, modifyPwdFail receives the mismatch message, and the method returns before any request exists. With a confirmation of "abc123" the call continues into the two-argument form and sends exactly what it sends today.

The comparison is exact: no trimming and no case folding, because a space or a capital is a real part of a password. Calling equals on the confirmation after a null check settles the null cases too. A null confirmation counts as a mismatch, and so does a null new password against a non-null confirmation. Two empty strings are equal and go on to the request, which leaves the judgement of empty passwords where it is for the two-argument form.

A mismatch reaches the view without modifyPwdLoading before it, since no request is starting. I think that is the honest order, but it is new: a view whose modifyPwdFail closes a progress indicator has to cope with none being open. That needs checking in ModifyPwdAty when it moves to the new form, and the method comment should say it. The message is a fixed Chinese sentence held in a constant, on the assumption that it probably matches the language of the other messages users see. The class comment also needs a sentence on the local check, as it describes how outcomes reach the view.

A test with a mock view should pin down that "abc123" against "abc124" gives exactly one modifyPwdFail and no modifyPwdLoading, and that a null confirmation behaves the same way. It should also show that a matching confirmation triggers modifyPwdLoading and produces the same request body as the two-argument call. A last case worth having is a confirmation that differs only by a trailing space, which must be refused.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. modifyPwd tells the view a request is starting,
  * serializes a ModifyPwdRequest to JSON, posts it through apiLoginBeta and routes the reply to the
- * view's success, failure or resetLogin methods. The constructor must attach the view first, since
- * every callback goes through mvpView.
+ * view's success, failure or resetLogin methods. A caller that has the confirmation typed by the
+ * user can pass it too; it is then compared with the new password here, and a mismatch goes to the
+ * view's failure method without any request being made. The constructor must attach the view first,
+ * since every callback goes through mvpView.
  */
 package com.talritix.shanglvwuyou.main.presenter;
 
@@ -19,6 +21,10 @@
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
 
+    // Shown to the user when the typed confirmation differs from the new password
+    // ("The two new passwords entered do not match").
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     public ModifyPwdPresenter(ModifyPwdView modifyPwdView){
         attachView(modifyPwdView);
     }
@@ -27,7 +33,8 @@
         mvpView.modifyPwdLoading();
         ModifyPwdRequest modifyPwdRequest = new ModifyPwdRequest();
         // The confirmation field is filled from newPwd as well, so the confirm value sent always
-        // equals the new password and callers pass only one copy.
+        // equals the new password. The three-argument modifyPwd relies on this: it comes here only
+        // after finding the typed confirmation equal to newPwd.
         modifyPwdRequest.setConfirmNewPwd(newPwd);
         modifyPwdRequest.setNewPwd(newPwd);
         modifyPwdRequest.setOriginPwd(oldPwd);
@@ -64,4 +71,23 @@
                     }
                 }));
     }
+
+    /**
+     * Changes the password after checking the confirmation typed by the user.
+     *
+     * The comparison is exact, so case and spaces count, and a null confirmation is a mismatch.
+     * On a mismatch the view gets modifyPwdFail without a modifyPwdLoading before it, because no
+     * request is started.
+     *
+     * @param newPwd        the new password
+     * @param oldPwd        the current password
+     * @param confirmNewPwd the new password as typed the second time
+     */
+    public void modifyPwd(final String newPwd, final String oldPwd, final String confirmNewPwd){
+        if(confirmNewPwd == null || !confirmNewPwd.equals(newPwd)){
+            mvpView.modifyPwdFail(MSG_CONFIRM_MISMATCH);
+            return;
+        }
+        modifyPwd(newPwd, oldPwd);
+    }
 }
